When the test host cannot play Android's part, tests die with bare NullPointerExceptions or ClassNotFoundExceptions that say nothing about the cause. This happens when the manifest names no launcher, when the app starts a service without naming its class or names a class that is not a service, when the activity shows no list, or when a test long-presses a row the list does not hold. The host should fail in those cases with a plain sentence naming what is missing: the package, the class, or the row and how many rows the list holds. Cases that work today must behave exactly as before.

The host stands in for Android in the Robolectric tests. The test classes build it, launch the activity, long-press rows, idle the loopers and stop the services. Every one of these tests therefore depends on it. When one of its assumptions breaks, the test author sees only a stack trace that points into the host. A message naming the test's own mistake or the app's would be far more useful. The text the host throws on failure is its user interface, and right now that text is mostly empty.

In launch, getLaunchIntentForPackage returns null when the manifest names no launcher activity. The next line calls intent.getComponent() and throws a NullPointerException. When the class named there cannot be loaded, the catch wraps the ClassNotFoundException in an IllegalStateException that has no message of its own. I want the null case to say that the manifest of the package names no launcher activity. I want the missing class to say that the manifest names that class as launcher but no such class is built. The original exception stays attached as the cause.

In run, every started intent that is not on the bind-only list goes through intent.getComponent().getClassName(). Android refuses to start a service from an intent that names only an action, because service intents must be explicit. Here the same mistake surfaces as a NullPointerException inside the loop. The bind-only check cannot catch such an intent first. Intent.FilterComparison compares components too, and every intent the constructor registers carries one. So I read the component into a local and throw a message that quotes the intent when it is null. ComponentName is already imported in the file, so nothing new is needed for that.

The second gap in run is the unchecked cast. The class name is cast straight to Class<? extends Service>. If the app starts, say, an activity class by mistake, the cast succeeds at runtime because of erasure. Robolectric then fails somewhere deep inside buildService. I load the class as a plain Class<?> and check Service.class.isAssignableFrom first. If that check fails, the host throws a message saying the app started that class as a service but it does not extend Service. Only after the check does it cast. The ClassNotFoundException there gets a sentence naming the class as well. The method keeps its @SuppressWarnings("unchecked") because the cast is still there.

I considered asSubclass(Service.class) in place of the explicit check. It throws a ClassCastException whose text is decided by the JDK, not by us. The point of this work is to control the wording, so the explicit check is the better fit.

chooseContextEntry has three weak points. First, findViewById(R.id.recycler) may return null if the activity under test shows no such list, and then list.measure throws a NullPointerException. Second, a test may pass a position the adapter does not hold. Third, findViewHolderForAdapterPosition may return null even for a valid position if the row was not laid out within the fixed 480 by 4000 frame. In all three cases the code now ends in a NullPointerException, either on measure or on .itemView.

For the first case I throw an IllegalStateException naming the activity's simple class name and the id. For the second I compare the position against the adapter's item count and throw an IllegalArgumentException. I count a missing adapter as zero rows, so that case reports an empty list instead of a second NullPointerException. For the third I keep the view holder in a local and throw a message saying the row was not laid out in the list's 4000 pixels. That points straight at the hard-coded frame height as the thing to raise. Only after these checks is the context menu built from row.itemView.

Take a concrete input: position 7 against an adapter that holds 3 rows, with the launcher activity Audio251330. Today the call lays out the list, findViewHolderForAdapterPosition(7) returns null, and the next dereference throws a NullPointerException with no message. With the new lines, the call throws an IllegalArgumentException reading "Row 7 is not in the list of Audio251330, which holds 3 rows" before any layout happens. A negative position gives the same kind of message, because the check is position < 0 || position >= rows.

A second example comes from run. Suppose the app calls startService with an intent that carries only an action and no component. Today getNextStartedService returns it, the bind-only check does not match it, and getComponent().getClassName() throws a NullPointerException. With the new lines the host throws an IllegalStateException that begins "The app started a service without naming its class" and ends with the intent's own toString, which shows the action.

What must not change is everything on the success path. When the menu has no entry in the given group, chooseContextEntry still returns false. Tests rely on that boolean through assertTrue, so I leave that outcome alone rather than turn it into an exception. The order of measure, layout, menu building and item selection stays the same. The loop condition in run, the startId counter, the bind-only skip and the way services are created on first use are also untouched. Every call the tests make today still compiles and gets the same result. The only difference is which exception, with what text, is thrown in cases that already fail.

I also extend two doc comments. The class comment gains a sentence saying the host fails with a message naming what is missing rather than with a bare NullPointerException. The comment on chooseContextEntry now says that it fails when the activity shows no list or the list has no such row. Without that, its closing sentence about returning false would read as the only failure mode.

A test for this could launch normally and call chooseContextEntry with a position one past the last row. It should assert an IllegalArgumentException whose message contains the row count. Another test could start a service through an action-only intent and assert that run throws an IllegalStateException whose message contains that action. The existing tests in the app's test classes should pass unchanged. They make a useful check that none of the new guards fire on the paths that work today.

@@ -32,7 +32,9 @@
  * intent that the app passes to startService to one live instance of that service (created on
  * first use), gives bindService the service's own binder, and runs the main looper and the
  * services' worker threads until nothing is pending. Background tasks run on the posting thread,
- * and the media player takes each track as TRACK_MILLIS long.
+ * and the media player takes each track as TRACK_MILLIS long. When Android's part cannot be
+ * played, the host fails with a sentence that names what is missing, not with a bare
+ * NullPointerException.
  */
 final class AndroidHost
 {
@@ -73,16 +75,20 @@
 	<A extends Activity> ActivityController<A> launch()
 	{
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null)
+			throw new IllegalStateException("The manifest of " + app.getPackageName() + " names no launcher activity");
+		String className = intent.getComponent().getClassName();
 		try
 		{
-			Class<A> activityClass = (Class<A>) Class.forName(intent.getComponent().getClassName());
+			Class<A> activityClass = (Class<A>) Class.forName(className);
 			ActivityController<A> controller = Robolectric.buildActivity(activityClass, intent).setup();
 			run();
 			return controller;
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(
+				"The manifest names " + className + " as launcher, but no such class is built", e);
 		}
 	}
 
@@ -118,16 +124,24 @@
 				busy = true;
 				if (bindOnly.contains(new Intent.FilterComparison(intent)))
 					continue;
+				ComponentName component = intent.getComponent();
+				if (component == null)
+					throw new IllegalStateException(
+						"The app started a service without naming its class, which Android refuses: " + intent);
 				try
 				{
-					Class<? extends Service> serviceClass =
-						(Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+					Class<?> named = Class.forName(component.getClassName());
+					if (!Service.class.isAssignableFrom(named))
+						throw new IllegalStateException(
+							"The app started " + named.getName() + " as a service, but it does not extend Service");
+					Class<? extends Service> serviceClass = (Class<? extends Service>) named;
 					service(serviceClass);
 					services.get(serviceClass).withIntent(intent).startCommand(0, ++startId);
 				}
 				catch (ClassNotFoundException e)
 				{
-					throw new IllegalStateException(e);
+					throw new IllegalStateException(
+						"The app started the service " + component.getClassName() + ", but no such class is built", e);
 				}
 			}
 			for (Looper looper : ShadowLooper.getAllLoopers())
@@ -142,16 +156,29 @@
 	/**
 	 * Long-presses a row of the activity's list as Android does: lays the list out, builds the row's context menu,
 	 * selects its entry of the given group, and runs until the app settles. False when the menu
-	 * has no such entry.
+	 * has no such entry. Fails with a sentence naming the row when the activity shows no list,
+	 * or when the list holds no such row or cannot lay it out.
 	 */
 	boolean chooseContextEntry(Activity activity, int position, int group)
 	{
+		String screen = activity.getClass().getSimpleName();
 		RecyclerView list = activity.findViewById(R.id.recycler);
+		if (list == null)
+			throw new IllegalStateException(screen + " shows no list with the id recycler");
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		int rows = adapter == null ? 0 : adapter.getItemCount();
+		if (position < 0 || position >= rows)
+			throw new IllegalArgumentException(
+				"Row " + position + " is not in the list of " + screen + ", which holds " + rows + " rows");
 		// Lays the list out as a frame would, with room for every row.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 4000);
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+		if (row == null)
+			throw new IllegalStateException(
+				"Row " + position + " of " + rows + " in " + screen + " was not laid out in the list's 4000 pixels");
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		list.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+		row.itemView.createContextMenu(menu);
 		for (int i = 0; i < menu.size(); i++)
 		{
 			MenuItem item = menu.getItem(i);
